When the privacy protocol read status comes back false, a caller cannot tell whether the user has never read the protocol or read an earlier version that has since been updated. Let callers ask specifically whether an earlier reading has expired because of a remote update, so that returning users can be told the terms changed. The existing read status answer must stay exactly as it is.

getReadStatus folds two situations into one boolean. It loads read_status from the preferences, and when that flag is false it returns false straight away. When the flag is true it compares update_time_remote with update_time and also returns false if the remote time is later. Someone opening the app for the first time and someone whose consent was overtaken by a new protocol therefore look identical from outside, although the stored values separate them clearly.

That matters because the sensible message differs: a first-time user needs an introduction, while a returning one should hear that the terms have changed. PrivacyProtocolWindow already branches on getReadStatus, and AliBridgeApplication returns its value directly, so the boolean has to keep its meaning. Turning it into a three-valued result would break both of them. Letting callers open the preferences and compare the times themselves would scatter the key names and the expiry rule. I prefer a separate public query, isReadExpired, that takes a Context just as getReadStatus does and is true only for a reading that an update has voided.

Both answers must rest on the same comparison, otherwise they could drift apart. I move the two getLong calls and the strict greater-than test into a private helper that receives the SharedPreferences, and both methods consult it only after finding read_status true. No key is added and nothing new is written, so consent already saved on a device can be classified without any migration. The comment with the worked times belongs with the comparison, so it moves too, reworded because the helper returns true for a later remote time where getReadStatus returns false. The class description also gains a mention of the new query.

Take a protocol read at 1000 ms with a remote time of 2000 ms. Today getReadStatus gives false, and it still does; isReadExpired gives true. With read_status absent and the same remote time, getReadStatus again gives false, but isReadExpired gives false as well, because there is no reading to expire. Checking the flag first is essential here: update_time defaults to 0, so the bare comparison of 2000 with 0 would wrongly report a never-read protocol as expired.

Equal times keep the consent, so at 1000 and 1000 getReadStatus is true and isReadExpired is false. A remote time of 0, whether by default or from an empty or unparsable text, cannot exceed a real reading time and so never counts as an update. A test should pin down these four combinations and check both methods in each, in particular that they are never true together. Using the new answer to change the dialog's wording is a separate step for the window; until then the behaviour users see stays the same.

@@ -3,7 +3,8 @@
  * and decides whether that consent is still current. saveReadStatus stores a read flag together
  * with the local time of reading. The remote config listener and fetchUpdateTimeRemote store a
  * remote update time whenever the config sets needUpdate. getReadStatus voids consent once that
- * remote time is later than the reading time. Both remote paths turn the time text into
+ * remote time is later than the reading time, and isReadExpired tells that case apart from a user
+ * who never read the protocol. Both remote paths turn the time text into
  * milliseconds through time2Stamp, and an empty or unparsable text stores 0, which never voids
  * consent.
  */
@@ -56,17 +57,28 @@
     public boolean getReadStatus(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PRIVACY_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
         boolean content = sp.getBoolean("read_status", false);
-        if (content) {
-            // For example, a protocol read at 1000 ms with a remote time of 2000 ms gives 2000 >
-            // 1000, so this returns false and the dialog is shown again; equal times keep the
-            // consent.
-            long updateTime = sp.getLong("update_time", 0);
-            long updateTimeRemote = sp.getLong("update_time_remote", 0);
-            if (updateTimeRemote > updateTime) {//远端更新时间晚于阅读时间，用户阅读协议已经过期
-                return false;
-            }
+        if (content && isUpdatedAfterRead(sp)) {//远端更新时间晚于阅读时间，用户阅读协议已经过期
+            return false;
         }
         return content;
+    }
+
+    /**
+     * 用户阅读过隐私协议，但协议更新导致阅读状态过期时返回true；从未阅读过协议时返回false
+     */
+    public boolean isReadExpired(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PRIVACY_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
+        // Without a saved reading there is nothing to expire, even if a remote time is stored.
+        return sp.getBoolean("read_status", false) && isUpdatedAfterRead(sp);
+    }
+
+    private boolean isUpdatedAfterRead(SharedPreferences sp) {
+        // For example, a protocol read at 1000 ms with a remote time of 2000 ms gives 2000 >
+        // 1000, so this returns true and the consent is void; equal times keep the consent.
+        // Only meaningful when read_status is true, since update_time defaults to 0.
+        long updateTime = sp.getLong("update_time", 0);
+        long updateTimeRemote = sp.getLong("update_time_remote", 0);
+        return updateTimeRemote > updateTime;
     }
 
     public void registerSpacexListener() {
